In the post list, the code that builds a row's flag text repeats the same conditional step for each of the five markers, and each copy carries its own trailing space. State that step once, so adding or reordering markers is simple and spacing can't drift. Rows must look exactly as they do now.

When a post row is bound, the flag text is collected in a StringBuilder by five blocks of the same shape: ask the bean one question, and if the answer is yes, append a character and a space. Only the question and the character differ. The space is part of every literal, so the spacing rule is written five times. A sixth marker typed without its space would run into the next one, and nothing in the code would point that out.

I want the condition and the spacing in one small private helper, appendFlag, which takes the builder, the flag's value and the bare marker. The binding code then becomes five calls that read as a table of flag and marker, in display order. I considered a conditional expression inside each append, which is shorter still, but it keeps the space in every literal and adds an empty alternative to each line. Collecting markers in a list and joining them would remove the need for trim, but it allocates another object on every bind and would also mean rewriting the visibility check.

The helper still writes the space after the marker, so the two lines that follow need no change: trim drops the last space, and a builder of length 0 hides the view. For a post that is top and hot, the builder holds "顶 热 " both now and afterwards, and the view shows "顶 热". For a post with no flags set, nothing is appended either way, the length is 0 and the view is GONE. The bean is asked the same five questions in the same order, and the comment above the builder remains true.

A test should pin down a row with no flags, one with a single flag, the top and hot pair, and one with all five, which must read "顶 精 热 新 图". The single-flag and no-flag rows matter most, because they exercise the trailing space and the hidden view.

@@ -134,21 +134,11 @@
         // Each set flag adds a one-character marker and a space, and trim drops the last space; an
         // empty builder hides the view. Example: a post that is top and hot shows "顶 热".
         StringBuilder flags = new StringBuilder();
-        if (bean.isTop()) {
-            flags.append("顶 ");
-        }
-        if (bean.isEssence()) {
-            flags.append("精 ");
-        }
-        if (bean.isHot()) {
-            flags.append("热 ");
-        }
-        if (bean.isNew()) {
-            flags.append("新 ");
-        }
-        if (bean.hasImage()) {
-            flags.append("图 ");
-        }
+        appendFlag(flags, bean.isTop(), "顶");
+        appendFlag(flags, bean.isEssence(), "精");
+        appendFlag(flags, bean.isHot(), "热");
+        appendFlag(flags, bean.isNew(), "新");
+        appendFlag(flags, bean.hasImage(), "图");
         holder.flag.setText(flags.toString().trim());
         holder.flag.setVisibility(flags.length() == 0 ? View.GONE : View.VISIBLE);
         holder.title.setText(bean.title);
@@ -157,6 +147,13 @@
         holder.time.setText(TimeUtils.timeFormat(bean.createTime));
         holder.reviewNum.setText(String.valueOf(bean.reviewCount));
         return convertView;
+    }
+
+    /** Adds the marker and a space after it, but only when the flag is set. */
+    private static void appendFlag(StringBuilder flags, boolean isSet, String marker) {
+        if (isSet) {
+            flags.append(marker).append(' ');
+        }
     }
 
     @Override
